When a partial download is resumed, any 206 reply is trusted to start exactly at the requested byte. A server or proxy can send 206 for a different range, such as one starting at byte 0. The body is then written at the wrong offset, and the file is corrupt but marked finished. Such a mismatch should end as a download error, not as a completed file.

For a partial file, download() sends "Range: bytes=start-". On the reply, the only checks are the status code and a non-null body. A 206 keeps `start`, and any other success resets it to zero. After that, the total is set to start plus the body's content length, the file is opened, and the body is written from `out.seek(start)`. Nothing looks at the Content-Range header, which says where the returned bytes really belong. A server that replies 206 but serves a different range is therefore taken at its word.

Take a partial file of 4,000,000 bytes. Suppose the reply is 206 with "Content-Range: bytes 0-9999999/10000000" and a content length of 10,000,000. Today the total becomes 14,000,000. The whole file is written starting at offset 4,000,000, the loop ends normally and finish() marks the task FINISH. The result is a 14,000,000-byte file whose first 4,000,000 bytes are stale and whose data is shifted. With the change, the served start of 0 differs from 4,000,000, so the thread calls fail with a message saying the range does not match, and nothing is written. A correct reply, "bytes 4000000-9999999/10000000", gives a served start equal to `start`, and the flow continues exactly as today.

I put the check right after the body and stopped checks, before `if (code != 206) start = 0`. At that point `start` is still the requested offset, and the file has not been opened yet. A small static helper reads the first byte position from a "bytes first-last/total" value and returns -1 when the header is missing or not in that form. I keep the check lenient on purpose. Many servers send a 206 whose Content-Range is absent or odd, and today those downloads work, so a -1 keeps the current behaviour. Only a value that parses cleanly and names a different offset stops the download.

I considered recovering from a served start of 0 by switching to the start-over path. But a 206 from byte 0 may cover only part of the file. The total would then be computed from a partial length, and the download would finish too short. Failing is the safe outcome, and the user can retry. I also leave the 416 handling and the totals alone, because they do not depend on where the returned bytes start.

Edge cases: the match is case-insensitive on the "bytes " prefix. A value like "bytes */10000000" has no dash after the prefix and yields -1. A non-numeric start is caught as a NumberFormatException and also yields -1. The check only runs for code 206, so a 200 still starts over as before. Because fail() runs before the RandomAccessFile is created, the existing partial file is not truncated and can still be resumed later. A test should cover a 206 whose range matches and one whose range is shifted, plus replies with no header and with a malformed header, checking that only the shifted one ends in ERROR with an unchanged file.

@@ -123,6 +123,15 @@
                 return;
             }
             if (stopped) return;
+            if (code == 206) {
+                long served = rangeStart(response.header("Content-Range"));
+                // A 206 for another offset would put its bytes at the wrong place in the file; a
+                // missing or unreadable header is accepted as before.
+                if (served >= 0 && served != start) {
+                    fail("下载失败：服务器返回的范围不匹配", null);
+                    return;
+                }
+            }
             // Only 206 means the server honoured the range; any other success carries the whole
             // file.
             if (code != 206) start = 0; // range ignored, start over
@@ -203,4 +212,21 @@
         manager.postProgress(task);
         manager.postError(task, error, e);
     }
+
+    /**
+     * Reads the first byte position of a "bytes first-last/total" Content-Range value, or -1 when
+     * the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
